The message center can show the wrong date text around a daylight saving change. A notification from early yesterday may get a full date instead of the localized yesterday string, and one from late on the day before yesterday may be labelled as yesterday. This happens because yesterday is worked out as exactly 24 hours back, while a day on which the clocks change is shorter or longer than that. The yesterday text should appear for every notification from the previous calendar day, and for no others. All other date texts should stay as they are.

`updateDateText` sorts a notification into one of three cases: today, yesterday, or anything older. The today case asks `DateUtils.isToday(timestamp)`, which is a question about calendar days. The yesterday case adds `DateUtils.DAY_IN_MILLIS` to the timestamp and asks `isToday` again. That second test assumes that moving an instant forward by 24 hours always lands on the next calendar day at the same time. The comment above it gives 22:00 yesterday landing at 22:00 today, which is right on an ordinary day only.

The assumption breaks where the device's time zone changes its clocks. The day the clocks go back has 25 hours, and the day they go forward has 23. Adding 24 hours to a time early in a 25-hour day stays inside that same day, and adding 24 hours to a time late in the evening can skip over a 23-hour day completely. The constant is fine as a duration, but the label is about dates, so a duration is the wrong tool for it.

Take a device in the Europe/Berlin zone on 30 October 2023 at 10:00, with a notification from 29 October at 00:30. The clocks went back on 29 October, so the timestamp plus 24 hours is 29 October at 23:30. `isToday` says no, both flags end up false, and the row shows a full date for something that arrived yesterday. With a calendar comparison, stepping back one day from 30 October gives 29 October, the notification has the same year and day of year, and `yesterday` is true.

The opposite error appears in spring. On 27 March 2023 at 10:00 in the same zone, take a notification from 25 March at 23:30. The 26th had only 23 hours, so adding 24 hours gives 27 March at 00:30, which `isToday` accepts, and the row says yesterday for a notification that is two calendar days old. In the new lines the previous day is 26 March, which does not match 25 March, so the full date is chosen. The same notification viewed on the 26th itself also goes wrong at present, because the sum overshoots into the 27th. The calendar comparison labels it yesterday, as it should.

I want the check to work on calendar fields throughout. `previousDay` copies a `Calendar` and calls `add(Calendar.DAY_OF_YEAR, -1)`, which moves the date by one day however many hours that day had. `isSameDay` then compares `YEAR` and `DAY_OF_YEAR`. The month boundary needs no special care, and neither does New Year: going back from 1 January yields 31 December with the year reduced, so both fields still match a notification from that day. Subtracting one day-of-year number from another would fail there, which is why I move the calendar instead of doing arithmetic on the field.

A smaller fix would be to keep `DateUtils.isToday` and only shift the notification's date by a calendar day before the second call. That would also repair the labels, but each call to `isToday` takes its own idea of the current time. Deriving both flags from a single `now` makes them answers about the same moment, and it puts the two questions in the same form. With that, nothing in this function needs `DateUtils` any more, so its import goes.

The `java.time` types would express this neatly with `LocalDate`, but they need a recent enough platform level or desugaring, and I would have to check the build settings before relying on either. `java.util.Calendar` is always available on Android and sits naturally beside the `java.util.Date` that the function already creates. Comparing the timestamp with a computed midnight is another option, but in some zones midnight is skipped or repeated when the clocks change, so comparing date fields is safer.

The copy in `previousDay` matters, because `add` changes a `Calendar` in place and the `now` passed in should be left unchanged. All the calendars come from `Calendar.getInstance()`, or from a clone of such an instance, so they use the device's default time zone, which should also be the zone `isToday` works in. A timestamp in the future on a later day matches neither day and still falls through to the full date.

The signature of `updateDateText` stays the same, and so does the way the flags feed the text selection, so whoever calls it has nothing to adapt. The text is still fixed at call time and still goes stale once the day changes. The KDoc keeps saying so, and it now also states that today and yesterday mean calendar days in the default time zone. The old comment about adding one day has to go, since it would describe a method that is no longer used.

Tests should fix the default time zone and control the current time, then pin both Berlin cases above, plus 25 March at 23:30 viewed on the 26th. An ordinary day should be covered too, with 00:00 and 23:59 of the previous day both giving the yesterday string, and 23:59 of the day before that giving a full date. A notification from 31 December viewed on 1 January guards the year change. Because the clock is read inside the function, the test setup has to replace it there, probably with whatever mocking tool the project already has.

@@ -9,7 +9,6 @@
 package com.sydenex.android.cep.myCoke.view.home.messageCenter
 
 import android.content.Context
-import android.text.format.DateUtils
 
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.infrastructure.common.Constants
@@ -19,6 +18,7 @@
 import com.sydenex.android.cep.myCoke.model.NotificationHistoryItemData
 import com.sydenex.android.cep.myCoke.model.NotificationOptionItem
 
+import java.util.Calendar
 import java.util.Date
 
 sealed class MessageCenterItemModel {
@@ -69,11 +69,11 @@
          /**
           * Picks the text from the date as it stands at call time: a time of day for today, the
           * localized yesterday string, or a full locale date otherwise, so the text goes stale
-          * once the day changes unless this is called again.
+          * once the day changes unless this is called again. Today and yesterday are calendar days
+          * in the device's default time zone, so yesterday covers the whole previous day even when
+          * a clock change makes a day shorter or longer than 24 hours.
           */
          fun updateDateText(context: Context) {
-            val today: Boolean
-            val yesterday: Boolean
             val timestamp = date
             // This local date shadows the property, which is why the timestamp is read into
             // timestamp first.
@@ -81,18 +81,13 @@
 
             val text: String
 
-            // Yesterday is found by adding one day and asking isToday, e.g. a timestamp from
-            // yesterday at 22:00 plus 24 hours lands today at 22:00.
-            if (DateUtils.isToday(timestamp)) {
-                today = true
-                yesterday = false
-            } else if (DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS)) {
-                today = false
-                yesterday = true
-            } else {
-                today = false
-                yesterday = false
-            }
+            // Both checks use the same reading of the clock.
+            val now = Calendar.getInstance()
+            val notificationDay = Calendar.getInstance()
+            notificationDay.time = date
+
+            val today = isSameDay(notificationDay, now)
+            val yesterday = isSameDay(notificationDay, previousDay(now))
 
             if (today) {
                 val timeStamp: String = Constants.getTimeOnlyFormat().format(date)
@@ -108,6 +103,25 @@
             dateText = text
         }
 
+        /**
+         * Steps back by one calendar day and not by 24 hours, since a day on which the clocks
+         * change has a different length. The given calendar is left unchanged.
+         */
+        private fun previousDay(day: Calendar): Calendar {
+            val previous = day.clone() as Calendar
+            previous.add(Calendar.DAY_OF_YEAR, -1)
+            return previous
+        }
+
+        /**
+         * Compares the dates only; the time of day is ignored. Both calendars are expected to be
+         * in the same time zone.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
     }
 
     /**
